When the code arrives by the local "otp" broadcast, the whole message text is placed into the OTP field. A typical message such as "Your OTP is 482913" fills the field with words, not the code. The screen should fill in only the numeric code.

Right now the broadcast receiver reads the "message" extra, toasts it, and passes the same string straight to otpView.setText. That only works if the sender puts nothing but the code in the extra. If the extra holds readable SMS text, the field receives letters and spaces. The OtpView probably keeps only as many characters as it has boxes, so "Your OTP is 482913" would likely show as the start of the sentence. Verification then fails, and the user has to retype the code that was supposed to arrive automatically.

I want the receiver to pull the code out of the message before filling the field. The toast should still show the full message so the user sees what arrived. A small private helper can scan the string and return the first unbroken run of digits. I choose a plain character loop over a regular expression. It needs no new import, and "first run of digits" is simple to state and to test. I am not changing how verification is triggered. Setting the text on the OtpView already reaches onOtpCompleted the same way as before, so only the text is cleaner.

Existing senders must keep working. If the message has no digits at all, the helper returns the message unchanged, so the current behaviour stays for that case. A null extra is returned as null, so setText receives exactly what it receives today. A message that is only the code, such as "482913", comes back as "482913", so senders that already send bare codes see no difference. A message such as "Your OTP is 482913. Valid 10 min" gives "482913" now, where the whole sentence went into the field before. Because the scan stops at the first run, a message that puts another number before the code would yield that earlier number. This is a known limit of the simple rule.

The comment above the receiver currently says the whole message becomes the code. I need to update it to describe the new behaviour. A test should pin down the helper on the four inputs: a sentence containing a code, a bare code, text without digits, and null.

@@ -133,12 +133,13 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The whole message extra is both toasted and placed into the OtpView as the code.
+            // The whole message extra is toasted, but only the first run of digits in it is placed
+            // into the OtpView as the code. A message without digits is used as it is.
             if (intent.getAction().equalsIgnoreCase("otp")) {
                 final String message = intent.getStringExtra("message");
                 Toast.makeText(OTPScreenAvtivity.this, message, Toast.LENGTH_LONG).show();
 
-                otpView.setText(message);
+                otpView.setText(extractOtpDigits(message));
             }
         }
     };
@@ -198,6 +199,27 @@
                 volleyError.printStackTrace();
             }
         };
+    }
+
+
+    /**
+     * Returns the first unbroken run of digits in the message, for example "482913" from
+     * "Your OTP is 482913". A null message or one without digits is returned unchanged.
+     */
+    private String extractOtpDigits(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : message;
     }
 
 
